The withdrawal record screen always lists every record, arrived and in-progress alike, in one long list. Users who only want to check which withdrawals are still pending, or to confirm the ones that have already arrived, have to scroll through both kinds. The list should be able to show only records of one type, either arrived or in progress, and switch back to showing everything. It should refresh itself when the choice changes. Screens that never make a choice must keep behaving exactly as they do today.

Today the adapter treats its data list as the list on screen, position for position. `onBindVH` binds `getData().get(position)` into the layout's `withdrawRecordPojo` variable. `getItemViewType` reads the same element's `getType()` and returns 1 for "1", 2 for "2" and 0 otherwise. The item count comes from the base class, since this adapter does not override it. Nothing here can hide a record, so the only way to show a subset would be for the caller to build and hand over a second list, and then keep both lists in step.

I want the adapter to hold an optional type filter: null means every record, and a type string means only records whose `getType()` equals it. Callers need a readable way to say which type they mean. The raw "1" and "2" literals appear only in `getItemViewType`, next to their comments. I will lift them into two public constants, `TYPE_ARRIVED` and `TYPE_WITHDRAWING`, and compare against those in `getItemViewType`. Both are still called on the constant, so a null type still yields 0 rather than throwing.

Once some records are hidden, an adapter position no longer equals a data index. So the filter has to show up in three places. The first is the count, through an override of `getItemCount`. The other two are the record lookups in `onBindVH` and `getItemViewType`, which both go through one public `getShownRecord(int)`. Making that lookup public matters because any code that turns an adapter position back into a record, such as a tap handler in the activity, has to go through the same mapping. Otherwise it picks the wrong element whenever a filter is active.

I considered keeping a second, filtered copy of the list and rebuilding it when the filter changes. The code suggests this at first, since `getData()` is the list the view model probably fills. However, the base class owns that list, and records are probably added or replaced through its methods, which this adapter never hears about. A cached copy would go stale after the next load. Walking `getData()` on each call costs O(n) per lookup and O(n²) over a full layout. For a withdrawal history that is negligible, and it can never disagree with the data. With no filter, `getItemCount` returns `super.getItemCount()` and `getShownRecord` returns `getData().get(position)`. The default path is therefore exactly what happens today, including whatever the base class does for its count.

The setter stores the new filter and calls `notifyDataSetChanged()`. If the new value equals the current one, including null against null, it returns early so a repeated choice does not rebind every row. I also add a getter so a screen can restore its toggle state. With the filter set, `getItemCount` returns 0 when `getData()` is null. The base class probably tolerates a list that has not been loaded yet, and a filtered count should not be the first thing to throw there. If `getShownRecord` is asked for a position past the shown records, it throws `IndexOutOfBoundsException`, the same kind of failure `getData().get` already gives for an unfiltered position out of range.

Take data whose types are "1", "2", null, "1". With the present lines the count is 4, and the view types are 1, 2, 0, 1: the null record falls through to 0 and gets the second layout. Under the new lines with no filter, nothing changes. With the filter set to `TYPE_ARRIVED`, the count is 2. Position 0 maps to data index 0 and position 1 maps to data index 3, and both report view type 1 and inflate the first layout. With `TYPE_WITHDRAWING`, the count is 1 and position 0 maps to data index 1.

A filter on an unknown type string simply shows the records that carry that exact string. Records with a null type never match a non-null filter, and they appear only when the filter is null. That is deliberate: a filter asks for a known state, and an unknown record is not in that state. `onCreateVH` and `setWH` need no change, because view types depend only on the record that is finally chosen, and row sizes only on the screen height.

The activity creates the adapter with just a context, and the view model receives it in its constructor. Neither sets a filter, so both keep the full list. The header comment should say the list can be narrowed to one type, and the comments on the lookups stay accurate because they describe the record that is now shown.

A test should pin down three things. Without a filter, the count and view types match the raw list. With each filter, the count equals the number of matching records and `getShownRecord` returns them in their original order. Setting the same filter twice leaves the data untouched, and a null filter restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists withdrawal records in one of two layouts chosen from each record's type string. Each
+ * Lists withdrawal records in one of two layouts chosen from each record's type string, either
+ * all of them or, when a type filter is set, only the records of that type. Each
  * record is bound through generic data binding variables. Every row has full width and a height
  * scaled from the screen height.
  */
@@ -26,6 +27,21 @@
      */
     private ViewDataBinding binding;
 
+    /**
+     * Type string of a withdrawal that has arrived; shown with the first layout.
+     */
+    public static final String TYPE_ARRIVED = "1";
+
+    /**
+     * Type string of a withdrawal still in progress; shown with the second layout.
+     */
+    public static final String TYPE_WITHDRAWING = "2";
+
+    /**
+     * Type string a record must have to be listed, or null to list every record.
+     */
+    private String typeFilter;
+
     public WithdrawRecordRecyclerviewAdapter(Context context) {
         super(context);
     }
@@ -49,7 +65,7 @@
         binding=holder.getLayoutBinding();
         // The record is set through the generic setVariable, so both layouts must declare a
         // withdrawRecordPojo variable or the value is dropped.
-        binding.setVariable(BR.withdrawRecordPojo,getData().get(position));
+        binding.setVariable(BR.withdrawRecordPojo,getShownRecord(position));
         binding.executePendingBindings();
     }
 
@@ -57,14 +73,63 @@
     public int getItemViewType(int position) {
         // Calling equals on the literal means a null type falls through to 0 instead of throwing,
         // and so gets the second layout.
-        String itemType=getData().get(position).getType();
-        if("1".equals(itemType)){ //提现已到账
+        String itemType=getShownRecord(position).getType();
+        if(TYPE_ARRIVED.equals(itemType)){ //提现已到账
             return 1;
         }
-        if("2".equals(itemType)){//提现中
+        if(TYPE_WITHDRAWING.equals(itemType)){//提现中
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Lists only the records whose type equals the given string, or every record for null.
+     * From then on adapter positions count shown records only.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (typeFilter == null) {
+            return super.getItemCount();
+        }
+        if (getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WithdrawRecordPojo record : getData()) {
+            if (typeFilter.equals(record.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, skipping records the filter hides.
+     */
+    public WithdrawRecordPojo getShownRecord(int position) {
+        if (typeFilter == null) {
+            return getData().get(position);
+        }
+        int index = position;
+        for (WithdrawRecordPojo record : getData()) {
+            if (typeFilter.equals(record.getType()) && index-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     private void setWH(View rootView) {
